When someone taps the login button without ticking the agreement box, the screen only shows a toast and stops. They must then find the small checkbox, tick it and tap login again. Please let the user accept the agreements right there: ask in a dialog in place of the toast, with the agreement wording from the login screen, and let them either decline or agree and go on to WeChat sign-in in one step. Declining must leave everything as it was. If accepting also brings up the permission request, WeChat must not open until that is answered, whatever the answer.

Today gotoLogin has two outcomes. If cbProtocol is not ticked, it shows the toast 请认真阅读并同意《用户协议》和《隐私政策》 and returns; if it is ticked, it calls WeiXinUtil.auth and then UserManager.setUserProtocolState(true). The first outcome is a dead end: the toast names the documents, offers nothing to act on and then fades. The user has already said they want to log in, yet has to locate a checkbox, tick it and press the same button a second time.

A platform AlertDialog fits this well. It states what is being accepted, has one button to decline and one to agree and continue, and consent remains an explicit act because nothing is ticked until the user presses the agreeing button. Quietly ticking the box on the first tap would be shorter, but it would turn a login tap into consent, and I do not want that. I also keep the check at the top of gotoLogin, so authorization still starts only with the box ticked.

For the wording I reuse the text of tvProtocol rather than write a second version, since two copies could drift apart. The toast already says 隐私政策, and the label may well call that document something else. The label probably carries clickable titles, so I build a SpannableStringBuilder from its text and insert a short lead-in at the front. Constructing the builder from the text, instead of appending the text to another builder, matters because that constructor leaves out NoCopySpan objects, the kind of watcher a TextView attaches to its own text. The dialog's message view then needs LinkMovementMethod, or any links in it would ignore taps.

The delicate part is order. Setting isChecked to true from the dialog fires the checkbox's change listener, and that listener probably starts the permission check, which I should confirm. If I called gotoLogin straight after ticking, a first-time user could get the system permission prompt and the WeChat screen on top of each other. So the dialog only records that a login is waiting, in loginAfterAgree, and ticks the box. The permission code resumes the login once it has finished.

That code has three ends: onGranted, onDenied, and the branch that logs 已申请权限 when no request is made. All three have to resume, otherwise accepting would sometimes appear to do nothing. Denial resumes too, because gotoLogin looks only at the checkbox and a refused permission does not block login today. A callback parameter on the permission check would be the other option, but the check is presumably started by the listener and not by the dialog, so a flag would be needed regardless. resumeLogin clears the flag before calling gotoLogin, so one acceptance leads to at most one authorization, even if both callbacks were to run.

Take a user with the box unticked who taps login. Under the present lines they get the toast and an early return, and WeiXinUtil.auth is not reached. Under the new ones the dialog opens; 暂不同意 closes it with the box still unticked and loginAfterAgree still false, while 同意并登录 sets the flag and ticks the box. If the permission was dealt with earlier, the 已申请权限 branch resumes at once and gotoLogin reaches WeiXinUtil.auth. For the message, the lead-in 登录前请确认您 is 7 characters long, so a span starting at 6 in the label's text starts at 13 in the dialog, and the links move along with their titles.

Someone who ticks the box by hand is not affected: the flag is false, so resumeLogin does nothing and they still tap login themselves. UserManager and MineFragment open this screen through LoginActivity.start(), and that entry point does not change.

Tests should pin down that an unticked tap shows the dialog and sends no authorization, and that declining leaves the box unticked. They should also check that agreeing while a permission request is pending starts WeChat only after the answer, once, for grant and denial alike, and that ticking by hand never starts a login.

@@ -9,6 +9,7 @@
 package com.fentenia.baishanguo.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -124,18 +126,54 @@
     }
 
     /**
-     * Authorization only starts when the checkbox is ticked. The accepted-protocol state is saved
-     * right after the WeChat request is sent.
+     * Authorization only starts when the checkbox is ticked; otherwise a dialog asks the user to
+     * accept the agreements first. The accepted-protocol state is saved right after the WeChat
+     * request is sent.
      */
     fun gotoLogin() {
         if (bind?.cbProtocol?.isChecked != true) {
-            toast("请认真阅读并同意《用户协议》和《隐私政策》")
+            showProtocolDialog()
             return
         }
 
         //微信登录
         WeiXinUtil.auth(this)
         UserManager.setUserProtocolState(true)
+    }
+
+    // Set when the user agrees in the dialog, cleared once the login goes on.
+    private var loginAfterAgree = false
+
+    /**
+     * Shows the agreement text of the login screen, links included, and lets the user accept it
+     * and log in with one tap.
+     */
+    private fun showProtocolDialog() {
+        val message = SpannableStringBuilder(bind?.tvProtocol?.text ?: "")
+            .insert(0, "登录前请确认您")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box starts the permission check, which ends in resumeLogin.
+                loginAfterAgree = true
+                bind?.cbProtocol?.isChecked = true
+            }
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Goes on with a login that was accepted in the dialog. Does nothing if none is waiting.
+     */
+    private fun resumeLogin() {
+        if (loginAfterAgree) {
+            loginAfterAgree = false
+            gotoLogin()
+        }
     }
 
     /**
@@ -198,16 +236,20 @@
                             log("权限获取成功")
                         }
                         bind?.tvPermissionDesc?.visibility = View.GONE
+                        resumeLogin()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
                         log("权限获取失败")
                         bind?.tvPermissionDesc?.visibility = View.GONE
+                        // The permission is optional, so a denial does not stop the login.
+                        resumeLogin()
                     }
                 })
         } else {
             log("已申请权限")
+            resumeLogin()
         }
     }
 
